When the optimization report fails after the translated message has already been sent, the round is handled as a failed translation: both recognizers are cancelled, `call_ai_gpt_tran_err` is tracked, and a failed upload also drops the message from later reports' history. A report failure should only be logged, and an upload failure should not cost the message its place in history.

`historyQueue.addLast(message)` runs only after `commonService.optimizeTranslation(optimizeReq)` returns. If the upload throws, the message never enters the queue, although the user already has it. The exception then lands in the catch block, where `sent` only prevents a second `sendMessage`. The two `cancel()` calls and the `call_ai_gpt_tran_err` event run regardless, so a background report that fails has the same effects as a translation that never arrived.

The catch block already has the fact it needs, because `sent` separates a failed translation from a failed report. I return early there when `sent` is true, after writing the error text through `LogTags.log`, and leave the remaining handling to rounds where nothing was sent. For the history, I move the append ahead of the upload. Appending in the catch block instead would also admit a message whose report data could not be built, and that message could probably break each later report that includes it. At the new position `encodedStr` is already in `optimizeReq`, so the message cannot show up twice in its own report.

Suppose the translation succeeds, the message is sent, and `optimizeTranslation` throws with the text "timeout". Under the present lines `sent` is true, so the message is not resent, but both recognizers are cancelled, the event is tracked with "timeout", and `historyQueue` lacks the message. Under the new lines the message is in `historyQueue`, "timeout" goes to the log, and the recognizers keep running. If the translation call itself throws, `sent` is false and the handling is as before: send, cancel both, track the event.

Two consequences are worth knowing. A round that builds its report while this upload is still in flight now finds this message in the history, which I consider correct. A job cancelled during the upload also takes the early return, so I should check that whoever cancels it stops the recognizers where that is needed. Tests should make the upload throw and assert one send, no cancel, no event and one history entry, then make the translation throw and assert the unchanged failure handling.

@@ -117,16 +117,23 @@
                     apOpt = encodedStr,
                     apTid = sessionId.toString()
                 )
+                // The message is appended once its own report is built and before the upload, so
+                // it joins later reports' history even when this upload fails.
+                historyQueue.addLast(message)
                 commonService.optimizeTranslation(optimizeReq)
-                // The message is appended only after the upload returns, so it joins later
-                // reports' history only when this round completes.
-                historyQueue.addLast(message)
             }
         } catch (e: Exception) {
-            // On any failure the message is sent if it was not already, both recognizers are
+            // Once the message is sent, only the optimization report can have failed. The
+            // translation itself succeeded, so the recognizers keep running and no translation
+            // error is tracked.
+            if (sent) {
+                LogTags.log("optimize report failed: " + e.message)
+                return
+            }
+            // On a failure before that, the message is sent as it is, both recognizers are
             // cancelled, and the error text is tracked.
             i.run {
-                if (!sent) sendMessage(message)
+                sendMessage(message)
                 getAudioSettings().cancel()
                 localRecorderLazy.value.cancel()
                 EventRouter.instance.trackSimpleEvent("call_ai_gpt_tran_err",
